A result-code mapper can turn a shared CommonCode into its own value, but nothing turns one of its values back into a CommonCode. Code that gets an ERROR result and wants to know whether it is a shared outcome, such as "package not allowed" or "version not supported", or a module-specific one, has to compare against each getter by hand. That work gets repeated, and it breaks easily when a new shared outcome appears. Every mapper should offer the reverse lookup, plus a plain yes/no check, with the same behaviour for all implementations.

Today the interface has two derived behaviours. mapToCode takes a CommonCode and returns the implementation's own value by calling the matching getter. toApiResult takes a raw contract integer, runs it through fromContractCode and compares the result with getResultSuccess. A match gives SUCCESS holding Unit.INSTANCE and the mapper. Anything else gives an ERROR holding the mapped value. The mapping only runs in one direction. Once a value of type T sits inside an ERROR, nothing in the interface says whether that value is one of the five shared outcomes or something specific to the module.

That gap matters in practice because the shared outcomes are the ones a caller usually handles the same way everywhere. A value equal to getResultNotSupportedRunestoneVersion means the service is too old. A value equal to getResultNotAllowedPackage means the caller lacks permission. Elsewhere in the program such values are already built directly, for example an ERROR wrapping targetCode.getResultNotSupportedRunestoneVersion() or code.getResultNotDefinedError(). So consumers will meet them often. Without a reverse lookup, each consumer writes its own chain of comparisons against the getters. Each of those chains has to be updated by hand if the set of shared outcomes ever changes.

I want a default method, toCommonCode, that takes a T and returns the CommonCode whose getter yields an equal value, or null when none does. I also want isCommonCode as a boolean shortcut. Both follow the existing pattern: the interface default forwards to a static helper in DefaultImpls, and the helper calls back into the getters. Kotlin implementers such as the GeneralPreferenceResultCode companion or the CommonCode companion inherit them without any change. No existing caller is affected, because nothing existing changes signature or behaviour.

The code itself suggests another route: iterate over the CommonCode constants and call mapToCode on each. I prefer not to. mapToCode throws NoWhenBranchMatchedException for any constant outside its five cases, and the enum probably carries or may later carry more constants than those five. A reverse lookup that can throw on an unrelated constant would be worse than a missing one. An explicit sequence of five comparisons mirrors the switch exactly, keeps the order visible, and allocates nothing. Adding the lookup to ApiResult instead would also be wrong. The getters belong to the mapper, so the mapper is the one that can answer.

Equality uses Intrinsics.areEqual, the same comparison toApiResult already uses. So the null behaviour is consistent across the interface. A null code matches a getter that returns null, and otherwise yields null. Unlike mapToCode, the new helper does no not-null check on its argument. T is a generic value that an implementation may legitimately map to null, and rejecting it would contradict toApiResult, which happily wraps a null mapped value in an ERROR.

There is one ambiguity. An implementation might return the same value from two getters, for instance folding "not available" into "not defined". The reverse mapping then cannot be exact. I resolve this by trying the getters in the same order as the cases of mapToCode, so the first match wins, and I say so in the helper's comment. The result is deterministic and documented, and for implementations with distinct values the order has no effect.

Consider two examples. Take a mapper whose fromContractCode maps some integer to the value that getResultNotDefinedError also returns. toApiResult gives an ERROR holding that value, as it does today. Now toCommonCode on that value gives CommonCode.RESULT_NOT_DEFINED_ERROR, and isCommonCode gives true. Take instead a module-specific value that equals none of the five getters. Today there is nothing to call. Under the new lines toCommonCode returns null and isCommonCode returns false. For the CommonCode companion, whose getters probably return the enum constants themselves, toCommonCode should simply hand back its argument for each of the five.

The rest of the change is documentation that my addition would otherwise leave incomplete. The header comment lists the default methods that forward to DefaultImpls, so it must name the two new ones and say that the reverse lookup yields null for non-shared values. The mapToCode comment should point to its counterpart. The comment in toApiResult that explains ERROR values should mention that the held value can be classified with toCommonCode. No import is needed, because CommonCode lives in the same package and Intrinsics is already imported.

A test should pin down several things. First, the round trip mapToCode followed by toCommonCode returns each of the five constants when the getters are distinct. Second, a value outside the five gives null and isCommonCode false. Third, a mapper that returns the same value from two getters resolves to the earlier one in switch order. Fourth, with a mapper whose success value is null, a null argument resolves to RESULT_SUCCESS, matching how toApiResult treats null.

@@ -1,9 +1,10 @@
 /*
  * Defines how a result-code type T is produced from raw contract integers and from shared
  * CommonCode values. Implementations supply fromContractCode and one getter for each common
- * outcome. The default methods mapToCode and toApiResult forward to static helpers in
- * DefaultImpls, which call back into those getters. NOT_RUNESTONE_API_RETURN is declared as -1 on
- * both the interface and its companion.
+ * outcome. The default methods mapToCode, toCommonCode, isCommonCode and toApiResult forward to
+ * static helpers in DefaultImpls, which call back into those getters. toCommonCode is the reverse
+ * of mapToCode and gives null for a value that is none of the shared outcomes.
+ * NOT_RUNESTONE_API_RETURN is declared as -1 on both the interface and its companion.
  */
 package com.samsung.android.rubin.sdk.common.result;
 
@@ -37,6 +38,14 @@
         return DefaultImpls.toApiResult(this, code);
     }
 
+    default CommonCode toCommonCode(T code) {
+        return DefaultImpls.toCommonCode(this, code);
+    }
+
+    default boolean isCommonCode(T code) {
+        return DefaultImpls.isCommonCode(this, code);
+    }
+
     public static final class Companion {
         public static final int NOT_RUNESTONE_API_RETURN = -1;
         static final Companion $$INSTANCE = new Companion();
@@ -49,7 +58,7 @@
         /**
          * Picks the implementation getter that matches each CommonCode constant. A null commonCode
          * throws before the switch, and a constant outside the five cases throws
-         * NoWhenBranchMatchedException.
+         * NoWhenBranchMatchedException. toCommonCode performs the reverse lookup.
          */
         public static <T> T mapToCode(RunestoneApiResultCode<T> runestoneApiResultCode, CommonCode commonCode) {
             Intrinsics.checkNotNullParameter(commonCode, "commonCode");
@@ -69,13 +78,43 @@
             }
         }
 
+        /**
+         * Reverse of mapToCode: returns the CommonCode whose getter yields a value equal to code, or
+         * null when code matches none of them. Getters are tried in the same order as the cases of
+         * mapToCode, so the first match wins when an implementation returns one value from several
+         * getters. Equality uses Intrinsics.areEqual, so a null code matches a getter returning null.
+         */
+        public static <T> CommonCode toCommonCode(RunestoneApiResultCode<T> runestoneApiResultCode, T code) {
+            if (Intrinsics.areEqual(code, runestoneApiResultCode.getResultSuccess())) {
+                return CommonCode.RESULT_SUCCESS;
+            }
+            if (Intrinsics.areEqual(code, runestoneApiResultCode.getResultNotAllowedPackage())) {
+                return CommonCode.RESULT_NOT_ALLOWED_PACKAGE;
+            }
+            if (Intrinsics.areEqual(code, runestoneApiResultCode.getResultRunestoneNotAvailable())) {
+                return CommonCode.RESULT_RUNESTONE_NOT_AVAILABLE;
+            }
+            if (Intrinsics.areEqual(code, runestoneApiResultCode.getResultNotDefinedError())) {
+                return CommonCode.RESULT_NOT_DEFINED_ERROR;
+            }
+            if (Intrinsics.areEqual(code, runestoneApiResultCode.getResultNotSupportedRunestoneVersion())) {
+                return CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION;
+            }
+            return null;
+        }
+
+        public static <T> boolean isCommonCode(RunestoneApiResultCode<T> runestoneApiResultCode, T code) {
+            return toCommonCode(runestoneApiResultCode, code) != null;
+        }
+
         public static <T> ApiResult<Unit, T> toApiResult(RunestoneApiResultCode<T> runestoneApiResultCode, int code) {
             // The comparison below uses Intrinsics.areEqual, so two nulls count as equal. If an
             // implementation's success value is null, a code that maps to null therefore becomes
             // SUCCESS.
             T resultCode = runestoneApiResultCode.fromContractCode(code);
             // Only a mapped code equal to getResultSuccess gives SUCCESS, which holds Unit.INSTANCE and
-            // this mapper; any other mapped value becomes an ERROR holding it.
+            // this mapper; any other mapped value becomes an ERROR holding it. toCommonCode on that
+            // value tells whether it is one of the shared CommonCode outcomes.
             return Intrinsics.areEqual(resultCode, runestoneApiResultCode.getResultSuccess()) ? new ApiResult.SUCCESS<>(Unit.INSTANCE, runestoneApiResultCode) : new ApiResult.ERROR<>(resultCode);
         }
     }
